The alert manager table lists how many nodes each alert covers and how many alerts it has, but only as two separate raw counts. Twelve alerts out of fifteen nodes is far worse than twelve out of four thousand, and today users must work that out by eye, row by row. Show the alert count as a percentage of the node count in its own read-only column, directly after the two counts. Tiny non-zero shares must not read as zero, nor nearly full ones as 100%. Rows without a meaningful share, such as folders or alerts with no nodes, should show a dash.

The table model lists its columns in one array, and in the middle of it sit nodeCount and alertCount, each a plain MgrColumn.Prop with flags 0. Each shows one property of the row and nothing else. No entry near them relates one number to the other, although the second means little without the first.

Take two rows. One alert has a nodeCount of 15 and an alertCount of 12, the other a nodeCount of 4000 and also an alertCount of 12. Under the present columns both show 12 in the alert count, and ordering by that column cannot separate them. With the new column the first gives 0.8 and reads 80%, while the second gives 0.003 and reads <1%. That is the difference a user scanning a long list wants to see first.

MgrColumn.Prop is bound to a single Property, so it cannot carry a value derived from two. One way out is a new property on BAnalyticAlert that holds the ratio, but that puts a stored slot on every alert for something that follows entirely from two existing slots, and it reaches beyond the manager. The ratio is a matter of presentation, so it belongs in the manager's own column list.

The controller already tests whether a clicked column is an instance of AlertViews, so a custom column type beside the stock ones is an established idea here. I follow it with a small private nested class, AlertShare, that extends MgrColumn and supplies the value and its text. A double-click on it is not an AlertViews click, so by the header comment it takes the FolderController default like any other column, and the routing needs no work.

The column's value stays a number and the percentage is only its display text. If get returned the string "80%", any ordering by value would compare text, and "9%" would land after "80%". The table probably sorts on what get returns, so I return a BDouble holding the fraction and leave the formatting to toDisplayString.

Not every row has a share. The header comment says the manager works with BAlertFolder as its folder type, so folder rows can probably turn up in the table, and those have neither count. An alert whose nodeCount is 0 would also lead to a division by zero: 0 over 0 is NaN in doubles and 3 over 0 is infinity, and neither belongs in a cell. All these cases return one constant, NO_SHARE, which is -1 and shows as a dash. Because it is a BDouble like every real share, the column never mixes value types, and the rows without a share gather below 0%.

A dash rather than 0% matters for the alert with no nodes. Zero percent says that nodes were looked at and none is in alert, which is good news. An alert that covers nothing is more likely a roots or filter mistake, and the two should not look alike. An alert with 20 nodes and no alerts does read 0%, because there the statement is true.

Plain rounding misleads at both ends. With 4000 nodes and 12 alerts the percentage is 0.3, which Math.round turns into 0, so a row with live alerts would look clean. With 3990 alerts it is 99.75, which rounds to 100 and hides the ten nodes that are fine. I therefore show <1% for anything strictly between 0 and 1, and >99% for anything strictly between 99 and 100. Exactly 1 and exactly 99 fall through to rounding and print as 1% and 99%.

I do not clamp the upper end. If the two counts are refreshed at different moments, or if one node can contribute more than one alert, the ratio can go above one, and 12 alerts on 10 nodes reads 120%. That looks odd, but it reflects the two numbers right beside it, while a clamped 100% would contradict them. Whether alertCount is strictly a count of nodes still has to be checked against BAnalyticAlert, and the column comment speaks only of the alert count relative to the node count.

I read both counts through the generic get on BComplex with the same Property constants the neighbouring columns use, and accept any BNumber. The counts are probably integers, but the column does not need to depend on that, and converting to double before dividing avoids integer division, which would turn 12 over 15 into 0. A value that is not a number becomes -1 and ends in the dash. For the node count the nodes <= 0 test catches it, and for the alert count the alerts < 0 test does.

The flags value comes in through the constructor, and the column list passes 0, the same as for the two counts. That keeps the choice where a reader of the list expects it and gives the share the same standing as the numbers it comes from. The column has nothing to save, so it must not become editable. It sits straight after alertCount, which moves alertMode and everything behind it one position to the right; the controller decides by column type and not by position, so that shift does not affect the routing. The heading is a literal English text, since there is no single property to take a display name from.

A test should pin the value and the text separately. For values: 12 of 15 gives 0.8, 0 of 20 gives 0, 0 of 0 gives -1, and a BAlertFolder row gives -1. For texts: 0.8 reads 80%, 0.003 reads <1%, 0.9975 reads >99%, 0.01 reads 1%, 1 reads 100%, and -1 reads as a dash. One more check on the column order, with the share immediately after the alert count and faultCause still last, guards the placement. The header comment and the comment above the array both describe the columns, so they should mention the derived one too.

@@ -1,7 +1,8 @@
 /*
  * A workbench folder manager for alert components that plugs its own controller and model into the
  * folder-manager framework. The model sets the folder type to BAlertFolder, offers BAnalyticAlert
- * as the only type to create, and sets out the table columns. The controller checks which column a
+ * as the only type to create, and sets out the table columns. Most columns show one property each,
+ * while AlertShare relates the alert count to the node count. The controller checks which column a
  * double-click landed on. An AlertViews column handles the click itself, and every other column
  * falls back to the FolderController default.
  */
@@ -11,6 +12,12 @@
 import com.norderio.analytics.alert.BAnalyticAlert;
 import com.norderio.analytics.util.BConfigurableObject;
 
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.event.BMouseEvent;
@@ -60,6 +67,68 @@
     }
   }
 
+  /**
+   * Shows the alert count of a row as a percentage of its node count. The value is derived from
+   * the two properties each time it is asked for, so there is nothing to edit or save.
+   */
+  private static class AlertShare extends MgrColumn
+  {
+    /**
+     * Value of a row that has no share, such as a folder or an alert without nodes. It is a number
+     * like every real share, and lower than all of them, so these rows sort together.
+     */
+    private static final BDouble NO_SHARE = BDouble.make(-1);
+
+    public AlertShare(int flags) { super("Alert Share", flags); }
+
+    /**
+     * Returns the share as a fraction, not as text, so that ordering by it is numeric.
+     */
+    @Override
+    public Object get(Object row)
+    {
+      if (!(row instanceof BAnalyticAlert))
+        return NO_SHARE;
+
+      BComplex alert = (BComplex)row;
+      double nodes = count(alert, BAnalyticAlert.nodeCount);
+      double alerts = count(alert, BAnalyticAlert.alertCount);
+
+      if (nodes <= 0 || alerts < 0)
+        return NO_SHARE;
+
+      return BDouble.make(alerts / nodes);
+    }
+
+    @Override
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      if (!(value instanceof BDouble))
+        return "-";
+
+      double percent = ((BDouble)value).getDouble() * 100;
+      if (percent < 0)
+        return "-";
+
+      // Rounding must not make a few alerts look like none, or nearly all nodes look like all.
+      if (percent > 0 && percent < 1)
+        return "<1%";
+      if (percent > 99 && percent < 100)
+        return ">99%";
+
+      return Math.round(percent) + "%";
+    }
+
+    /**
+     * Reads a count property as a double, or -1 if it does not hold a number.
+     */
+    private static double count(BComplex alert, Property prop)
+    {
+      BValue value = alert.get(prop);
+      return (value instanceof BNumber) ? ((BNumber)value).getDouble() : -1;
+    }
+  }
+
   private static class MyModel extends FolderModel
   {
     public MyModel(BFolderManager mgr) { super(mgr); }
@@ -84,7 +153,8 @@
       int flags = 3;
 
       // Columns appear in this order. Name and AlertViews come first, and faultCause comes last
-      // with no flags argument, so MgrColumn.Prop applies its own default flags to it.
+      // with no flags argument, so MgrColumn.Prop applies its own default flags to it. AlertShare
+      // follows the two counts it is derived from and passes the same flags as they do.
       return new MgrColumn[]
       {
         new MgrColumn.Name(),
@@ -97,6 +167,7 @@
         new MgrColumn.Prop(BAnalyticAlert.nodeFilter,           flags),
         new MgrColumn.Prop(BAnalyticAlert.nodeCount,           0),
         new MgrColumn.Prop(BAnalyticAlert.alertCount,          0),
+        new AlertShare(0),
         new MgrColumn.Prop(BAnalyticAlert.alertMode,           1),
         new MgrColumn.Prop(BAnalyticAlert.cost,        1),
         new MgrColumn.Prop(BAnalyticAlert.poller,        1),
